invoke() in ComposableSwitchLambda repeats the same boilerplate in almost every case. Each branch casts the Composer and the Integer changed mask separately. Kinds 4 to 9 each keep a bare intValue() statement whose result is never used, read a NONE or DEFAULT_VALUE constant into a local nobody uses, and rebuild the same updateChangedFlags(this.flags | 1) expression by hand. This noise hides what actually differs from case to case, which is the slot layout and the callee. Every branch must still forward exactly the same composer, masks and arguments as it does now.

Today invoke() switches on kind and then does the same argument handling in each branch. Cases 0, 1 and 2 end their callee call with the pair "(Composer) composerArg, ((Integer) changedArg).intValue()". Case 3 declares its own local composer and an int intValue from the same two casts. Cases 4 through 9 each follow their slot casts with a standalone "((Integer) changedArg).intValue();" whose value is thrown away. Five of those six cases also copy a static constant into a local that is never read: detailsNone, listNone, rowsNone, listDefault and itemDefault. All six then pass "(Composer) composerArg" and "RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)". The only things that really vary are which slot is cast to which type and which function receives them. The repetition buries that.

The first simplification is to unwrap both call arguments once, before the switch. A Composer local and an int changed local hold the values every case already computes. Cases 0 to 2 then pass "composer, changed". Case 3 drops its own Composer and intValue locals and feeds changed into shouldExecute and traceEventStart. The Scaffold call also gets the same composer, which rememberComposableLambda in that line already uses. The bare intValue() statements in cases 4 to 9 become redundant. They only ever served to unbox and discard the value, and that still happens once at the top.

The second simplification is the restart mask. Kinds 4 to 9 all derive the callee's mask from the stored flags, not from changed. They set bit 0 and run the result through updateChangedFlags. I want that rule written once, in a small private method restartFlags(). Two other options exist, and I reject both. Computing the mask into a local before the switch would call updateChangedFlags for kinds 0 to 3 as well, and those kinds never call it today. Folding the |1 into the constructors would change what the flags field stores, while cases 0 to 3 pass it unchanged. A private method leaves the call pattern exactly as it is. It can be private because nothing outside the class can depend on a name that does not exist yet.

The unused constant locals go away. They read JPCShapeListActivity.NONE and MapDataSetsListActivity.DEFAULT_VALUE and keep nothing. In every one of those cases the receiver is an instance of that same class, cast from a slot. Its class is therefore already initialized, so the read probably has no effect.

The comment in case 4 currently says a stored 6 becomes 7 before updateChangedFlags, and that kinds 5 to 9 follow the same pattern. That is still true, but it should point at the shared method now, so I reword it. The field comment on flags says that in the remaining kinds the value is sent with bit 0 set through updateChangedFlags. That stays accurate and needs no change. The case 5 comment about where the receiver and arguments come from is also unaffected.

Here is one worked example. Take a kind-4 instance with flags 6, invoked with changed 0. Today the call is JPCMapView(..., composer, updateChangedFlags(6 | 1)), which is updateChangedFlags(7). Afterwards restartFlags() returns updateChangedFlags(7), so the callee receives the same value.

Here is a second one, for kind 3 with changed 2. Today shouldExecute gets (2 & 3) != 2, which is false, and 2 & 1, which is 0. The new code evaluates the same expressions on the changed local and gets false and 0, so the group is skipped through skipToGroupEnd as before. With changed 3 both versions pass true and 1.

One edge case is exception order for malformed input. Previously, case 0 cast its slots before touching composerArg, and cases 4 to 9 cast their slots before unboxing changedArg. Now both call arguments are cast first. For any call Compose actually makes, composerArg is a Composer and changedArg an Integer, so nothing changes. Only when both a slot and an argument have the wrong type could a different exception surface first. A null or non-Integer changedArg still fails in every kind, as it does now, because every case unboxed it somewhere. Kinds outside 0 to 8 still fall through to default and are treated as a MapDataSetsListActivity item call.

Nothing else in the class needs to move. The constructors, the slot layout and the kind numbering stay as they are, and every callee receives the same arguments in the same order. The Function2 contract is also unchanged, so callers that construct these lambdas are unaffected.

A test should pin down the forwarded values per kind. A recording Composer and stub receivers are probably enough. For kinds 0 to 2, the callee should see the raw flags and the raw changed value. For kinds 4 to 9, it should see updateChangedFlags(flags | 1) regardless of changed; flags 6 with changed 0 and with changed 3 should both produce the mask for 7. For kind 3, changed values 0, 2 and 3 should be checked against whether skipToGroupEnd is called.

@@ -59,6 +59,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both call arguments are unwrapped once here. Every case forwards this composer, and
+        // kinds 0 to 3 read the changed mask from this local.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
@@ -68,7 +72,7 @@
                 // Slots go out in the order first, fourth, second, third, which is also the
                 // parameter order of the general constructor, so a kind-0 caller can pass
                 // arguments in call order.
-                return BackdropScaffoldKt.u(modifier, content, callback, quadFunction, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return BackdropScaffoldKt.u(modifier, content, callback, quadFunction, this.flags, composer, changed);
             case 1:
                 Modifier menuModifier = (Modifier) this.first;
                 ProvidableCompositionLocal compositionLocal = (ProvidableCompositionLocal) this.second;
@@ -76,31 +80,29 @@
                 Function2 menuContent = (Function2) this.fourth;
                 // The fourth slot, filled with content by the kind-1 constructor, is passed last,
                 // after the context-menu function.
-                return BasicTextContextMenuProviderKt.a(menuModifier, compositionLocal, contextMenu, menuContent, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return BasicTextContextMenuProviderKt.a(menuModifier, compositionLocal, contextMenu, menuContent, this.flags, composer, changed);
             case 2:
                 ComposableLambdaImpl lambdaImpl = (ComposableLambdaImpl) this.first;
-                return ComposableLambdaImpl.j(lambdaImpl, this.fourth, this.second, this.third, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ComposableLambdaImpl.j(lambdaImpl, this.fourth, this.second, this.third, this.flags, composer, changed);
             case 3:
                 HDPrintConfigureActivity printActivity = (HDPrintConfigureActivity) this.first;
                 String firstText = (String) this.fourth;
                 String secondText = (String) this.second;
                 AGeoPoint geoPoint = (AGeoPoint) this.third;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 // Bits 0 and 1 of the changed mask decide the first argument. With changed = 2, (2
                 // & 3) is 2, so it passes false and bit 0 is 0. With 3 it passes true and 1, and
                 // with 0 it passes true and 0.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Start and end tracing are both guarded by isTraceInProgress and must
                         // stay paired around the Scaffold call.
-                        ComposerKt.traceEventStart(-1098958552, intValue, -1, "com.miberen.hdprinting.HDPrintConfigureActivity.onCreate.<anonymous>.<anonymous> (HDPrintConfigureActivity.kt:104)");
+                        ComposerKt.traceEventStart(-1098958552, changed, -1, "com.miberen.hdprinting.HDPrintConfigureActivity.onCreate.<anonymous>.<anonymous> (HDPrintConfigureActivity.kt:104)");
                     }
                     // Only the content slot of Scaffold is supplied. The remembered lambda
                     // captures the activity, both strings, the point and the mask, so the print
                     // screen is built from these captured values while the other Scaffold
                     // arguments stay null or zero.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(2024177209, true, new PrintScreenLambda(printActivity, firstText, secondText, geoPoint, this.flags), composer, 54), (Composer) composerArg, 805306368, 511);
+                    ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(2024177209, true, new PrintScreenLambda(printActivity, firstText, secondText, geoPoint, this.flags), composer, 54), composer, 805306368, 511);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,50 +117,41 @@
                 MapConfig mapConfig = (MapConfig) this.fourth;
                 Function1 mapCallback = (Function1) this.second;
                 TileMapViewCallback tileMapViewCallback = (TileMapViewCallback) this.third;
-                ((Integer) changedArg).intValue();
-                // The callee's mask comes from this.flags, not from changedArg. A stored 6 becomes
-                // 7 before updateChangedFlags, and kinds 5 to 9 follow the same pattern.
-                JPCMapViewKt.JPCMapView(mapModifier, mapConfig, mapCallback, tileMapViewCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // The callee's mask comes from this.flags, not from changed. restartFlags() sets
+                // bit 0 before updateChangedFlags, so a stored 6 becomes 7; kinds 5 to 9 use it too.
+                JPCMapViewKt.JPCMapView(mapModifier, mapConfig, mapCallback, tileMapViewCallback, composer, restartFlags());
                 return Unit.INSTANCE;
             case 5:
                 JPCShapeListActivity detailsActivity = (JPCShapeListActivity) this.first;
                 PaddingValues detailsPadding = (PaddingValues) this.fourth;
                 FeatureClassInfo featureClassInfo = (FeatureClassInfo) this.second;
                 ThreePaneScaffoldNavigator threePaneScaffoldNavigator = (ThreePaneScaffoldNavigator) this.third;
-                ((Integer) changedArg).intValue();
-                int detailsNone = JPCShapeListActivity.NONE;
                 // Receiver and all arguments come from the slots. The activity is in first and the
                 // padding in fourth, with feature class and navigator in second and third.
-                detailsActivity.shapeDetails(detailsPadding, featureClassInfo, threePaneScaffoldNavigator, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                detailsActivity.shapeDetails(detailsPadding, featureClassInfo, threePaneScaffoldNavigator, composer, restartFlags());
                 return Unit.INSTANCE;
             case 6:
                 JPCShapeListActivity listActivity = (JPCShapeListActivity) this.first;
                 PaddingValues listPadding = (PaddingValues) this.fourth;
                 Function1 firstListCallback = (Function1) this.second;
                 Function1 secondListCallback = (Function1) this.third;
-                ((Integer) changedArg).intValue();
-                int listNone = JPCShapeListActivity.NONE;
-                listActivity.shapeList(listPadding, firstListCallback, secondListCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                listActivity.shapeList(listPadding, firstListCallback, secondListCallback, composer, restartFlags());
                 return Unit.INSTANCE;
             case 7:
                 JPCShapeListActivity rowsActivity = (JPCShapeListActivity) this.fourth;
                 Modifier rowsModifier = (Modifier) this.first;
                 FeatureClassInfo rowsFeatureClassInfo = (FeatureClassInfo) this.second;
                 GeoFeatureCollection geoFeatureCollection = (GeoFeatureCollection) this.third;
-                ((Integer) changedArg).intValue();
-                int rowsNone = JPCShapeListActivity.NONE;
                 // Here the receiver is read from fourth and the modifier from first, the layout
                 // written by the kind-7 constructor.
-                rowsActivity.shapeDetails2Rows(rowsModifier, rowsFeatureClassInfo, geoFeatureCollection, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                rowsActivity.shapeDetails2Rows(rowsModifier, rowsFeatureClassInfo, geoFeatureCollection, composer, restartFlags());
                 return Unit.INSTANCE;
             case 8:
                 MapDataSetsListActivity dataSetsActivity = (MapDataSetsListActivity) this.first;
                 List dataSets = (List) this.fourth;
                 Function1 firstDataSetsCallback = (Function1) this.second;
                 Function1 secondDataSetsCallback = (Function1) this.third;
-                ((Integer) changedArg).intValue();
-                int listDefault = MapDataSetsListActivity.DEFAULT_VALUE;
-                dataSetsActivity.mapDataSetList(dataSets, firstDataSetsCallback, secondDataSetsCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                dataSetsActivity.mapDataSetList(dataSets, firstDataSetsCallback, secondDataSetsCallback, composer, restartFlags());
                 return Unit.INSTANCE;
             // Kind 9 and any kind not listed above land here and are treated as a
             // MapDataSetsListActivity item call.
@@ -167,11 +160,17 @@
                 MapDataSet mapDataSet = (MapDataSet) this.fourth;
                 Function1 firstItemCallback = (Function1) this.second;
                 Function1 secondItemCallback = (Function1) this.third;
-                ((Integer) changedArg).intValue();
-                int itemDefault = MapDataSetsListActivity.DEFAULT_VALUE;
-                itemActivity.mapDataSetItem(mapDataSet, firstItemCallback, secondItemCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                itemActivity.mapDataSetItem(mapDataSet, firstItemCallback, secondItemCallback, composer, restartFlags());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Mask forwarded by kinds 4 to 9: the stored flags with bit 0 set, passed through
+     * updateChangedFlags. The changed value handed to invoke() plays no part in it.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     /**
